A single dropped connection or a brief server hiccup is enough to make the product id and streak reads fail, even though the same request would often succeed a moment later. Please make these reads ride out short-lived network failures and temporary server errors before reporting failure. Permanent errors such as a 404 should still be reported at once. Callers keep the same methods and get a single answer each time, though a lasting outage will be reported a few seconds later than now. Because a read may take longer, a streak reply must not be stored if the signed-in user has changed meanwhile.

getJson makes exactly one attempt. A non-2xx status turns into null in onResponse, and any Throwable in onFailure is logged and also turns into null. From there the public methods can only report failure: getStreakData answers false on a null reply. So a connection that drops for half a second and an endpoint that does not exist end the same way, and the first of those is worth another try.

The cause is that the decision is made too early. Inside the Retrofit callback the status code and the exception type are still known, but the code collapses them into null right there. Any policy that treats passing failures differently has to live at that point, because one step later the information is gone. That rules out repeating in getIapIds or getStreakData, which see only null and would have to hammer a 404 as eagerly as a 503.

It also argues against leaving the matter to callers. HomeFragment, PremiumStatusUtil and OneTimeOfferUtils each create a helper and pass one lambda, so each would need its own loop and would still lack the reason. Keeping the repeat within the transport path leaves the public signatures alone, and every caller benefits without a change.

I turn the anonymous callback into a private inner class, RetryingCallback, that counts the retries it has used. On a passing failure it waits, clones the finished Call and enqueues the clone with itself as the callback. A Retrofit Call can run only once, so the clone is required, and it carries the same request. Calling getJson again would work too, but it would build another service through APIExecutor for each attempt, which buys nothing.

What counts as passing needs a narrow definition. For exceptions I take IOException, which covers timeouts, refused connections and failed host lookups. Anything else, such as a parse error thrown as a runtime exception, gives null straight away. Some malformed JSON probably surfaces as an IOException subclass from the reader and gets repeated needlessly; that costs two more small GETs, and I accept it. For statuses I take 500, 502, 503 and 504. I leave out 501, because a server that does not implement something will not start doing so within seconds, and 429, because quick repeats are the wrong reply to a rate limit.

Repeating is safe because these are plain reads: getJson only issues GETs, and the result is handed on once. A successful status with an empty body is still a final answer, so it goes through deliver as null without a second try, just as it does now. An exception while setting up the first call still lands in the existing catch block, which also stays final.

The delays are 1000 ms and then 2000 ms, held in one array whose length also sets the number of retries. That keeps the limit and the schedule from drifting apart: getOrNull on the retry counter yields the next delay, or null when none remain, and null means give up. The price is that a lasting failure is reported 3000 ms later than today, plus whatever the two further attempts take. That is a visible change for a screen waiting on the answer, but a short one.

Take a streak request whose first reply is 503 and whose second is 200 with the body {"streak":4}. Under the present lines isSuccessful is false, body becomes null, getStreakData calls back with false and streakData keeps its old value. Under the new lines 503 is in RETRYABLE_STATUSES, the counter goes from 0 to 1, the clone runs after 1000 ms, and its body reaches the existing "streak" check. The reply is stored and the callback gets true. For a 404 both versions give null after one request, with no delay.

The longer wait has a side effect on the streak. userId is read from user_email before the request, and the reply is stored under the single key streakData, with nothing tying it to that user. A change of user during the request is already possible, but with retries the window grows by seconds. So I read user_email again before putData and report false without storing if it differs from userId. If nobody is signed in by then, getData returns something other than the old id, and the same comparison covers it.

Threading stays as it is for callers: deliver posts to mainHandler exactly as the old code does, and the delayed retry is posted there too. enqueue is asynchronous, so the main thread only starts the next attempt. The pending message does hold the helper, and through it the context, for up to 2000 ms at a time. Callers already have to cope with a callback that arrives late, since a slow request does the same today, but it should be checked that HomeFragment tolerates an answer after its view is gone.

The comments have to follow. The header says getJson maps every outcome to the body or null, which now holds only for the final outcome, and the getStreakData description needs the changed-user case. The note about building a new service for every request stays correct, provided it says that retries reuse the service.

Tests should pin four things against a local server: 503 then 200 gives true after two requests; 404 gives a failure after exactly one; three 503 replies give one failure callback after three requests; and changing user_email while a reply is pending gives false and leaves streakData untouched. The existing test runs against a Robolectric application, so its waiting helper probably has to advance the main looper's clock past the delays for the retry cases. That needs checking before those cases are written.

@@ -1,9 +1,9 @@
 /*
  * Builds GET requests against fixed content and streak URLs, sends them through APIExecutor with
  * caching off, and turns the JSON replies into typed results or a stored preference. getJson is
- * the one transport path. It maps every outcome (success, HTTP error, network failure or an
- * exception thrown while setting up the call) to either the body or null, so the public methods
- * only need a null check.
+ * the one transport path. It repeats a GET that failed for a passing reason, then maps the final
+ * outcome (success, HTTP error, network failure or an exception thrown while setting up the
+ * call) to either the body or null, so the public methods only need a null check.
  */
 package com.dravovex.web_service
 
@@ -17,6 +17,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.net.URLEncoder
 
 /**
@@ -26,24 +27,55 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Hands the outcome of one GET to [onResult] exactly once. Network failures and the statuses
+     * in RETRYABLE_STATUSES are tried again after each delay in RETRY_DELAYS_MS; everything else
+     * is final at once.
+     */
+    private inner class RetryingCallback(
+        private val url: String,
+        private val onResult: (JsonObject?) -> Unit
+    ) : Callback<JsonObject?> {
+
+        private var retriesUsed = 0
+
+        override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+            // A non-2xx status ends as null, the same as a transport failure, so callers cannot
+            // tell the two apart.
+            when {
+                response.isSuccessful -> deliver(response.body())
+                response.code() in RETRYABLE_STATUSES -> retryOrGiveUp(call)
+                else -> deliver(null)
+            }
+        }
+
+        override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+            Log.d(TAG, "GET $url failed: ${t.message}")
+            if (t is IOException) retryOrGiveUp(call) else deliver(null)
+        }
+
+        private fun retryOrGiveUp(call: Call<JsonObject?>) {
+            val delayMs = RETRY_DELAYS_MS.getOrNull(retriesUsed)
+            if (delayMs == null) {
+                deliver(null)
+                return
+            }
+            retriesUsed++
+            // A Call can run only once, so each retry needs a clone.
+            mainHandler.postDelayed({ call.clone().enqueue(this) }, delayMs)
+        }
+
+        private fun deliver(body: JsonObject?) {
+            mainHandler.post { onResult(body) }
+        }
+    }
+
     private fun getJson(url: String, onResult: (JsonObject?) -> Unit) {
         try {
             // A cache age of 0 builds a client without the HTTP cache, so each call reaches the
-            // server; a new Retrofit service is built for every request.
+            // server; a new Retrofit service is built for every request, and its retries reuse it.
             APIExecutor.getApiService(context.cacheDir, 0).getDataFromUrl(url)
-                .enqueue(object : Callback<JsonObject?> {
-                    override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                        // A non-2xx status gives null, the same as a transport failure, so callers
-                        // cannot tell the two apart.
-                        val body = if (response.isSuccessful) response.body() else null
-                        mainHandler.post { onResult(body) }
-                    }
-
-                    override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                        Log.d(TAG, "GET $url failed: ${t.message}")
-                        mainHandler.post { onResult(null) }
-                    }
-                })
+                .enqueue(RetryingCallback(url, onResult))
         } catch (e: Exception) {
             e.printStackTrace()
             mainHandler.post { onResult(null) }
@@ -85,8 +117,8 @@
 
     /**
      * Fetches the signed-in user's streak from the streak server (the host StepCounterService
-     * logs streaks to) and stores the reply as "streakData". Reports false with no user or on
-     * any failure.
+     * logs streaks to) and stores the reply as "streakData". Reports false, and stores nothing,
+     * with no user, on any failure, or when the signed-in user has changed before the reply.
      */
     fun getStreakData(callback: (Boolean) -> Unit) {
         val userId = BasicApp.appPref.getData("user_email")
@@ -105,6 +137,12 @@
                 callback(false)
                 return@getJson
             }
+            // Retries can stretch the request over several seconds; a reply for a user who is no
+            // longer signed in must not become the current streak.
+            if (BasicApp.appPref.getData("user_email") != userId) {
+                callback(false)
+                return@getJson
+            }
             BasicApp.appPref.putData("streakData", json.toString())
             callback(true)
         }
@@ -112,5 +150,11 @@
 
     companion object {
         private const val TAG = "ApiCallsHelper"
+
+        // Wait before each retry; the length is the number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L)
+
+        // Server errors that tend to pass by themselves.
+        private val RETRYABLE_STATUSES = setOf(500, 502, 503, 504)
     }
 }
